In a ticket's file list, the pointer turns into a hand over the thumbnail but stays an arrow over the menu icon, although that icon is clickable too. Show the hand there as well, except on failed rows, so users can tell the menu opens on click.

The `onMouseMoved` handler picks the cursor from a single test: `getImageBoundsArea()` containing the event position gives `Cursor.HAND`, and everything else gives `Cursor.DEFAULT`. The menu icon has its own hit box in `isClickOnMenuImageBounds`, but the handler never consults it, so the row gives no pointer feedback over a spot that reacts to clicks.

I can't call `isClickOnMenuImageBounds` from the handler as it stands, because it passes its arguments through `screenToLocal`, while the mouse event's `x` and `y` are already local to the canvas. Passing `screenX` and `screenY` would work, but it would convert coordinates that the event already provides in local form. Computing the rectangle again in the handler would let the cursor area and the click area drift apart. I prefer to move the bounds comparison into a helper that takes local coordinates, and to leave `isClickOnMenuImageBounds` as the conversion plus a call to that helper. Click results stay the same, since the comparisons and the fallback size of 16 are unchanged.

Take a row of width 400 with a 16 px icon, whose hit box covers x 364..380 and y 22..38. With the pointer at (370, 30), the present handler sets `Cursor.DEFAULT`, because the point is outside the thumbnail box; the new one sets `Cursor.HAND`. At (200, 30) both give `Cursor.DEFAULT`. Because the helper reads `width` on every call, the cursor area follows a resized row.

A row in `FileProcessStatus.FAILED` needs an exception: the alert icon takes the menu's place there, and a primary click on it probably does not open the menu, so a hand would mislead. If the status changes while the pointer rests on the icon, the cursor catches up on the next mouse move, which I accept. A test should pin the hand inside the icon bounds, the default cursor just outside them, the default cursor at the same point on a `FAILED` row, and the hand over the thumbnail in both cases.

@@ -242,8 +242,11 @@
         }
         onMouseMoved = EventHandler {
             // Mouse event x and y are already local to the canvas, so they are tested directly
-            // against the thumbnail box.
-            cursor = if (getImageBoundsArea()?.contains(it.x, it.y) == true) {
+            // against the thumbnail box and the menu icon. A FAILED row shows the alert icon in
+            // the menu's place, so the cursor stays default there.
+            val isOverImage = getImageBoundsArea()?.contains(it.x, it.y) == true
+            val isOverMenu = fileProcessStatus != FileProcessStatus.FAILED && isInMenuImageBounds(it.x, it.y)
+            cursor = if (isOverImage || isOverMenu) {
                 Cursor.HAND
             } else {
                 Cursor.DEFAULT
@@ -693,15 +696,18 @@
     }
 
     private fun isClickOnMenuImageBounds(x: Double, y: Double): Boolean {
+        val local = screenToLocal(x, y)
+        return isInMenuImageBounds(local.x, local.y)
+    }
+
+    private fun isInMenuImageBounds(localX: Double, localY: Double): Boolean {
         // The hit box matches where drawActivityIcon draws. With width 400 and a 16 px icon, it
         // covers x 364..380 and y 22..38.
         val menuIconStartX = width - ACTIVITY_ICON_RIGHT_ANCHOR - (FILE_MENU_ICON?.width ?: 16.0)
         val menuIconStartY = ACTIVITY_ICON_TOP_ANCHOR
 
-        val local = screenToLocal(x, y)
-
-        if (local.x >= menuIconStartX && local.x <= menuIconStartX + (FILE_MENU_ICON?.width ?: 16.0)) {
-            if (local.y >= menuIconStartY && local.y <= menuIconStartY + (FILE_MENU_ICON?.height ?: 16.0)) {
+        if (localX >= menuIconStartX && localX <= menuIconStartX + (FILE_MENU_ICON?.width ?: 16.0)) {
+            if (localY >= menuIconStartY && localY <= menuIconStartY + (FILE_MENU_ICON?.height ?: 16.0)) {
                 return true
             }
         }
